Interstitial reloads after a failed load always stop at the fifteenth failure in a row and never wait longer than 64 seconds. Let whoever constructs the manager choose both limits, because apps differ in how much load traffic they can afford. The current behaviour must remain the default, and a longest wait that is not positive should be rejected.

The retry policy sits inside onAdLoadFailed as literals. The code adds one to the count stored for adUnitId, stops and resets the count once it reaches 15, and otherwise waits two to the power of min(6, retryCount) seconds. An app that wants to stop earlier, or to retry more often late in a run of failures, has no way to say so. Both numbers belong to one policy, so I make both adjustable.

I add two constructor parameters at the end, with defaults of 15 failures and 64 seconds. createInterstitialManagerWrapper constructs this class, so existing arguments must keep compiling and meaning the same, and trailing defaults give that. Setters would also work, but they would let the limits change in the middle of a retry sequence, which nothing here needs. I express the delay limit in seconds rather than as an exponent, because exposing the 6 would allow only powers of two and would be easy to misread.

With the defaults, a third failure still waits 8 seconds, and a seventh computes 128 and is cut to 64, which is what the exponent limit gives now. With limits of 6 failures and 10 seconds, the fourth failure waits 10 seconds where the present code waits 16, and the sixth stops where the present code waits 64. Very large counts are safe, because converting an oversized Double to Long saturates before min applies the limit.

A failure limit of 1 or less simply means no retry, since retryCount is at least 1 when it is compared, so I leave that allowed. A longest wait of zero or below would reload with no pause after each failure, so the constructor rejects it. Tests should pin the default delays for failures one to seven, the stop at the fifteenth, a custom pair of limits, and the rejection of a zero wait. The comment with worked numbers also has to say that it describes the defaults.

@@ -33,7 +33,15 @@
     private val adsPerformanceTrackingManager: NorreRioEventListener,
     private val ilrdManager: ImpressionDataNotifier,
     private val adNetworkInterceptorManager: AdLoader,
+    /** Failures in a row for one ad unit at which reloading stops. With 1 or less nothing is retried. */
+    private val maxLoadFailures: Long = 15L,
+    /** Longest wait before a reload. Must be positive, so that failures never reload without a pause. */
+    private val maxRetryDelaySeconds: Long = 64L,
 ) : InterstitialManagerWrapper {
+    init {
+        require(maxRetryDelaySeconds > 0) { "maxRetryDelaySeconds must be positive" }
+    }
+
     private var listener: InterstitialManagerWrapper.Listener? = null
     /**
      * Failure counts per ad unit id, read and written by onAdLoadFailed. onAdLoaded sets the entry
@@ -112,22 +120,23 @@
                 updateLoadedAd(metaPlacement, loadingPlacementKey, null)
                 listener?.onInterstitialFailed()
                 adsPerformanceTrackingManager.onAdFailedToLoad(AdFormat.INTERSTITIAL, adUnitId, error)
-                // Worked numbers: the first failure stores 1 and retries after 2^1 = 2 s, and the
-                // second after 4 s. The sixth and later failures wait 64 s. The fifteenth failure
-                // in a row resets the count without retrying, so at most 14 retries follow one
-                // load.
+                // Worked numbers with the default limits: the first failure stores 1 and retries
+                // after 2^1 = 2 s, and the second after 4 s. The sixth and later failures wait
+                // 64 s. The fifteenth failure in a row resets the count without retrying, so at
+                // most 14 retries follow one load.
                 var retryCount = 1L
                 if (retryCounts.containsKey(adUnitId)) {
                     retryCount += retryCounts.getValue(adUnitId)
                 }
-                // Give up after 15 attempts and reset the counter
-                if (retryCount >= 15) {
+                // Give up after maxLoadFailures attempts and reset the counter
+                if (retryCount >= maxLoadFailures) {
                     retryCounts[adUnitId] = 0L
                     return
                 }
                 retryCounts[adUnitId] = retryCount
-                // Exponential backoff, capped at 2^6 seconds
-                val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, retryCount).toDouble()).toLong())
+                // Exponential backoff, capped at maxRetryDelaySeconds
+                val backoffSeconds = 2.0.pow(retryCount.toDouble()).toLong()
+                val retryDelay = TimeUnit.SECONDS.toMillis(min(maxRetryDelaySeconds, backoffSeconds))
                 // The retry reloads the same ad object, so this listener handles its result. It is
                 // keyed by the activity, whose destroy cancels it.
                 HandlerCompat.postDelayed(retryHandler, { interstitialAd.loadAd() }, activity, retryDelay)
